The POI search list cannot narrow itself as the user types. The adapter is not Filterable, so a ListView with text filtering enabled has nothing to call, and each screen has to rebuild its list and build a new adapter to show fewer rows. The list should be able to narrow to POIs whose displayed name, or displayed state where one is shown, contains every typed word, ignoring case and the stripped backslashes. An empty query should bring back every item. Because rows no longer match the caller's list once filtered, callers also need `getPOI(position)` to get the POI behind a row.

Today the adapter copies the caller's items into its own ArrayList in the constructor and renders them. `getCount` and `getView` work straight off that one `list`, while `getItem` and `getItemId` return the position. Nothing can change which items are shown after construction. The adapter does not implement `Filterable`, so `ListView` text filtering and `AutoCompleteTextView`-style hosts have nothing to hook into. The activities that use it build new adapter instances from a fresh `poiList` whenever the set changes. For a search screen, that is the gap: narrowing by a query has to happen outside the adapter, by rebuilding.

I want the adapter to own filtering, because it already owns the rules for what a row displays. The name is shown with backslashes removed, so `Joe\'s` appears as `Joe's`. The state is shown only for categories other than "GP" and "PP". A filter written in an activity would have to duplicate both rules, and would drift as soon as one of them changes. So the adapter implements `Filterable` and returns a private `Filter` subclass from `getFilter`. It creates that subclass lazily and keeps it in a field, so repeated calls from the `ListView` reuse one instance.

The data model needs two lists. `list` stays as the rows currently shown. A new `allItems` holds everything passed to the constructor. I make `allItems` final and never touch it after the constructor copies `this.list` into it. That matters because `performFiltering` runs on a worker thread. Reading a list that is never mutated needs no lock. `publishResults` runs on the main thread and only reassigns `list` before calling `notifyDataSetChanged`, so `getView` and `getCount` keep reading `list` on the main thread as they do now. I considered filtering `list` in place, but then an empty query could not bring back the removed items without the caller passing them in again.

Matching works on words. The constraint is trimmed and lowercased with `Locale.getDefault()`. If it is then empty, the result is a full copy of `allItems`. Otherwise it is split on runs of whitespace, and a POI matches when every word occurs somewhere in its searchable text. That text is the cleaned name, plus a space and the state when the category is neither "GP" nor "PP", lowercased the same way. Words never contain whitespace, so joining name and state with a space cannot create a false match across the boundary. Requiring every word, rather than any word, is what a user typing "diner tx" expects: each extra word narrows the list further.

To keep the name rule in one place, I pull the backslash stripping out of `getView` into a static `cleanName` helper. `getView` and the filter both call it, and the existing comment about `SearchPOIAdapter` moves with it. `getView` still calls `replaceAll` on whatever `getName()` returns, so rendering is unchanged, including how it behaves for odd values. In the filter, I only call `cleanName` when the name is non-null, and only append the state when `getListingData()` and its state are non-null. One odd item should not abort filtering for the whole list on the worker thread.

Category checks in the filter use `"GP".equals(categoryId)` rather than `categoryId.equals("GP")`, again so that a missing category does not throw off the main thread. The outcome for real categories is the same as in `getView`: "GP" and "PP" contribute only their name, and every other category contributes name and state. The filter does not look at the fuel icon or the business logo, because those are images, not text a user types.

An example. Take two items: "Joe\'s Diner" in category "R" with state "TX", and "Shell" in category "PP". Today a text filter on the list does nothing and both rows always show. With the change, the query "joe tx" gives the searchable texts "joe's diner tx" and "shell". The first contains both "joe" and "tx", so only the diner row remains and `getCount` returns 1. The query "joe's" also matches the diner, because the backslash is already stripped from the searchable text. The query "tx shell" matches nothing: Shell is a "PP" item, so its state is not part of its text, and the diner does not contain "shell". Clearing the query restores both rows.

There is one consequence for callers. `getItem` returns the position, and the callers probably index into their own `poiList` with it from their click handlers. That still holds as long as nothing is filtered, and I keep `getItem` exactly as it is so that existing code is unaffected. Once a filter is applied, position 0 may be the caller's fifth item. So I add a public `getPOI(int position)` that returns `list.get(position)`, and I extend the `getItem` comment to say the index counts the rows shown now. Any screen that turns on filtering should switch its click handling to `getPOI`. Whether each activity's handlers do positional lookups still has to be checked when filtering is wired in there.

I leave the static `inflater`, the `ViewHolder` and the per-category visibility logic alone. They have nothing to do with which items are present. The constructor signature is unchanged, so `new SearchPOIListAdapter(activity, poiList)` in the activities compiles and behaves as before. Until something calls `getFilter().filter(...)`, `list` holds exactly the constructor's items and every existing method returns what it returns today.

I also extend the class header comment. The copying behaviour it describes stays true, but the header should say the adapter is Filterable and how matching works. Otherwise a reader would assume the list is fixed for the adapter's lifetime.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already relies on. I use the default locale for lowercasing because the query is typed by the user in their own locale. That also keeps both sides of the comparison consistent.

A test should pin down several cases. An empty or whitespace-only constraint returns all constructor items in their original order. A multi-word query keeps only items containing every word, in the original relative order. Matching ignores case and ignores backslashes in names. State text counts for ordinary categories but not for "GP" or "PP". After filtering, `getPOI(i)` and `getView` for the same position refer to the same item. A null name or missing listing data during filtering simply fails to match on that field instead of throwing. Each of these can be driven by calling `performFiltering` and `publishResults` through the filter on a list of POIs.

@@ -3,7 +3,9 @@
  * category whether to show a state and which image Glide loads. The constructor copies the given
  * items into its own ArrayList, so later changes to the caller's list do not reach this adapter.
  * getView reuses rows through convertView and keeps each row's found views in a ViewHolder stored
- * as the row's tag.
+ * as the row's tag. The adapter is Filterable: a filter narrows the rows to POIs whose shown name
+ * (and shown state) contains every typed word, and an empty query brings back every item given to
+ * the constructor.
  */
 package com.dralenix.android.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchPOIListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchPOIListAdapter extends BaseAdapter implements Filterable {
 
     static private class ViewHolder {
         private TextView state, name;
@@ -37,11 +42,19 @@
      */
     private static LayoutInflater inflater = null;
     private List<POI> list;
+    /**
+     * Every item given to the constructor; {@link #list} holds the rows currently shown, which a
+     * filter may narrow down. Never changed after construction, so the filter can read it off the
+     * main thread.
+     */
+    private final List<POI> allItems;
+    private POIFilter filter;
 
     public SearchPOIListAdapter(Activity activity, List<POI> list) {
         this.activity = activity;
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        this.allItems = new ArrayList<>(this.list);
 
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,8 +67,13 @@
     @Override
     public Object getItem(int position) {
         // The position itself is returned as the item, just as it is returned as the id below;
-        // callers get the index, not the POI.
+        // callers get the index, not the POI. The index counts the rows shown now, which may be
+        // filtered, so use getPOI(position) to find the POI behind a row.
         return position;
+    }
+
+    public POI getPOI(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -110,12 +128,77 @@
             }
         }
 
-        String name = list.get(position).getName();
-        // Backslashes are removed the same way as in SearchPOIAdapter, so Joe\'s shows as Joe's.
-        name = name.replaceAll("\\\\", "");
-        holder.name.setText(name);
+        holder.name.setText(cleanName(list.get(position).getName()));
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new POIFilter();
+        }
+        return filter;
+    }
+
+    // Backslashes are removed the same way as in SearchPOIAdapter, so Joe\'s shows as Joe's.
+    private static String cleanName(String name) {
+        return name.replaceAll("\\\\", "");
+    }
+
+    // The text a query is matched against: the shown name, plus the state for the categories
+    // whose rows show it.
+    private static String searchableText(POI poi) {
+        StringBuilder text = new StringBuilder();
+        if (poi.getName() != null) {
+            text.append(cleanName(poi.getName()));
+        }
+        String categoryId = poi.getCategoryId();
+        if (!"GP".equals(categoryId) && !"PP".equals(categoryId)
+                && poi.getListingData() != null && poi.getListingData().getState() != null) {
+            text.append(' ').append(poi.getListingData().getState());
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class POIFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<POI> filtered = new ArrayList<>();
+            if (query.isEmpty()) {
+                filtered.addAll(allItems);
+            } else {
+                String[] words = query.split("\\s+");
+                for (POI poi : allItems) {
+                    String text = searchableText(poi);
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
+                        filtered.add(poi);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<POI>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
